Passing fee entries between screens costs more than it should. Every time a fee is written to a Parcel, its nested fee type is stored with its full class name as a string. On the reading side that name is resolved again through a class loader. With a list of fees, that overhead is paid once per entry, and it usually dwarfs the actual fee data. A fee should parcel its fee type compactly and rebuild it directly. The amount, note, id and a missing (null) fee type must all still round-trip exactly as they do now.

Right now `writeToParcel` hands the nested `FeeTypesVehicleModel` to `dest.writeParcelable(typesVehicleModel, flags)`. The Parcel constructor reads it back with `source.readParcelable(FeeTypesVehicleModel.class.getClassLoader())`. After that come `writeLong(money)` and two `writeString` calls for `note` and `id`, read back in the same order. The comments describe the generic mechanism: a class name goes in ahead of the nested type's fields, or a null marker goes in when the type is null.

That generic mechanism is the cost I want to remove. `writeParcelable` exists for when the writer does not know which concrete class sits behind a Parcelable reference. Here the field is declared as `FeeTypesVehicleModel`, so the type is never in doubt. Still, every fee writes the class name as a string. The class has no import for it, so it lives in the same package. Its name is "com.dravivo.sureportal.models.register_vehicle.FeeTypesVehicleModel", which is 67 characters. Written as a Parcel string, that is a length word plus UTF-16 characters and a terminator, roughly 140 bytes. The fee's own payload is one long and two short strings. For a typical fee, the class name alone is probably larger than everything else in the object.

Reading is worse than writing. `readParcelable` has to read that string back and turn it into a class through the supplied class loader. It then finds the `CREATOR` for that name. The platform keeps a cache keyed by class loader and name, but each entry still pays a string read, a hash lookup and string comparisons before it reaches the real creator. A fee list is probably parcelled as a whole, either when it travels to or from the add-fee dialog or when the check-in screen saves its state. The adapter keeps the fees in a list and sums `getMoney()` over them, so these entries come in batches. That makes the per-fee overhead multiply, and this is the path worth tightening.

The direct alternative is to let the nested type write itself inline. I write an int presence marker, then call `typesVehicleModel.writeToParcel(dest, flags)` when the type is non-null. On the read side I check the marker and call `FeeTypesVehicleModel.CREATOR.createFromParcel(source)` straight away. `readParcelable` already depends on `FeeTypesVehicleModel` exposing a public static `CREATOR`, because the platform looks it up under that name, so the field exists. It is probably typed as a creator of `FeeTypesVehicleModel`, which lets the assignment compile without a cast. That still has to be checked against the sibling class. Passing the same `flags` through keeps the nested write consistent with what `writeParcelable` did.

There is one other route: keep `writeParcelable` and let callers use `writeTypedList` for the outer list. That already avoids writing a class name per outer element. It does nothing for the nested type, though, and the nested type is where the name gets written per fee. Another idea is to share one fee type instance across fees. That is a caching concern rather than a fix to how this class lays out its own data, so I leave it alone.

The null case has to keep working. The comment on `writeToParcel` promises that a null type comes back as null. Callers construct fees with whatever type the dialog hands them, and `setTypesVehicleModel` accepts anything. So the marker must distinguish absence explicitly. I add two named constants, `TYPE_ABSENT` and `TYPE_PRESENT`. I write absent for null and present otherwise. On reading, only the present value leads into `createFromParcel`, and anything else yields null.

The cost of the null case stays identical. `writeParcelable(null)` writes a null string, which is a single int, and the new code writes a single int 0. For a present type, the new layout writes one int where the old one wrote the 67-character name. For example, take a fee with a type, money 150000, note "fuel" and id "7". The old layout holds roughly 140 bytes of class name, then the type's fields, the long, and the two strings. The new layout holds 4 bytes of marker, then exactly the same fields. Take a fee whose type is null, with money 0 and a null note. Both layouts write one int for the type, then the long 0 and the null-string markers for note and id. On reading, both produce a fee whose `getTypesVehicleModel()` returns null.

The parcel layout changes, so I checked where it could matter. A Parcel is a transport format, not a storage format. Both the writer and the reader are this same class in the same build, whether the fee crosses an Intent, a Bundle in saved state or a dialog argument. Nothing should be persisting raw Parcel bytes. The platform also does not guarantee those bytes across releases, so no saved data rests on the old layout. The public constructors, getters, setters, `CREATOR` and `describeContents` stay as they are. The adapter, the dialog, the subscriber and the activity compile and behave as before.

Three comments go stale and need rewriting. The file header says the parcel carries the type's fields inside this object's, and that stays true, but it should mention the inline marker rather than a class name. The comment in `writeToParcel` about class names and null markers becomes false and has to explain the inline layout instead. The constructor comment mentions the class loader that is no longer used, so it should say the type's own `CREATOR` rebuilds it.

A test should write and read fees through a Parcel and compare every field, and it needs three cases. The first is a fee with a non-null type, where the type's name and ID must survive. The second is a fee with a null type, which must come back null. The third places a fee with a null type immediately before another fee in the same parcel, to prove the marker keeps the data position aligned. It is also worth asserting that `dataPosition()` after writing a typed fee is smaller than before. That pins down the compaction itself rather than only the round trip.

@@ -1,8 +1,8 @@
 /*
  * Records one fee entry: its fee type, an amount as a long, a note and an id, and it can travel in
- * a Parcel. The fee type is nested as its own Parcelable, so the parcel carries
- * FeeTypesVehicleModel's fields inside this object's. The CREATOR rebuilds it through the Parcel
- * constructor.
+ * a Parcel. The fee type is nested inline: a presence marker is followed directly by
+ * FeeTypesVehicleModel's own fields, without its class name, so the parcel carries them inside
+ * this object's. The CREATOR rebuilds it through the Parcel constructor.
  */
 package com.dravivo.sureportal.models.register_vehicle;
 
@@ -22,6 +22,9 @@
             return new FeeVehicleModel[size];
         }
     };
+    // Markers written ahead of the nested fee type so a null type survives the round trip.
+    private static final int TYPE_ABSENT = 0;
+    private static final int TYPE_PRESENT = 1;
     private FeeTypesVehicleModel typesVehicleModel;
     private long money;
     private String note;
@@ -71,18 +74,27 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores the nested type's class name before its fields and writes a null
-        // marker when the type is null, so readParcelable on the other side gets null back.
-        dest.writeParcelable(typesVehicleModel, flags);
+        // The nested type is written inline behind a presence marker instead of through
+        // writeParcelable, which would store its class name as a string for every fee and make the
+        // reading side resolve that class and its CREATOR by name again. A null type writes only
+        // the absent marker, so the constructor gets null back.
+        if (typesVehicleModel == null) {
+            dest.writeInt(TYPE_ABSENT);
+        } else {
+            dest.writeInt(TYPE_PRESENT);
+            typesVehicleModel.writeToParcel(dest, flags);
+        }
         dest.writeLong(money);
         dest.writeString(note);
         dest.writeString(id);
     }
 
     public FeeVehicleModel(Parcel source) {
-        // Reads in the same order as writeToParcel: type, money, note, id. The class loader lets
-        // Android find FeeTypesVehicleModel when rebuilding it.
-        typesVehicleModel = source.readParcelable(FeeTypesVehicleModel.class.getClassLoader());
+        // Reads in the same order as writeToParcel: type marker (and type), money, note, id. The
+        // type's own CREATOR rebuilds it directly, so no class name or class loader lookup is needed.
+        typesVehicleModel = source.readInt() == TYPE_PRESENT
+                ? FeeTypesVehicleModel.CREATOR.createFromParcel(source)
+                : null;
         money = source.readLong();
         note = source.readString();
         id = source.readString();
